The About screen test only ever seeds a single legal document, so nothing checks that several documents each get their own row, in the order the backend sends them, or that each row opens its own URL. A second case with two documents should cover this.

The first test clears the shared stub backend and loads one document titled "Terms of use". It expects two rows, with the title at index 1, and checks that clicking that row starts an intent whose data is "http://localhost/terms". With only one document, a screen that opened the first document's URL from every row, dropped all documents after the first, or reversed their order would still pass. The mapping from row to document is exactly what a user relies on when there is more than one legal document.

I want a second case that serves two documents, "Terms of use" and "Privacy policy". It should expect three rows: index 1 holds the first title and index 2 holds the second. It then clicks each document row and checks that the started intent carries that row's own URL. The new case needs the same four lines of backend setup as the first test: take the shared server, clear it, load the JSON and point RetrofitServiceFactory at its base URL. Rather than copy them, I move them into a small helper that takes the JSON. The first test then calls the helper with its unchanged seed, so its behaviour and checks stay the same. The helper declares throws Exception, because both test methods already do and the loading call may throw a checked exception.

The row count follows the pattern the first test already relies on. One document gives two rows, so there is probably one leading row that is not a document. Two documents should therefore give three rows, and awaitMain waits for a child count of 3. The case clicks row 2 before row 1. An implementation that ignored the clicked row and always opened the first document would then fail on the first assertion. Each click is followed by its own getNextStartedActivity, which reads the next intent in the queue, so the two checks stay apart.

Today, with the one-document seed, row 1 gives "http://localhost/terms" and there is no row 2. With the two-document seed, the new case expects row 2 to give "http://localhost/privacy" and row 1 to give "http://localhost/terms".

@@ -81,12 +81,17 @@
         return texts;
     }
 
+    /** Clears the shared stub backend, seeds it with the given JSON and points Retrofit at it. */
+    private static void serve(String json) throws Exception {
+        BackendServer backend = BackendServer.shared();
+        backend.clear();
+        backend.load(json);
+        RetrofitServiceFactory.setBaseUrl(backend.baseUrl());
+    }
+
     @Test
     public void aboutShowsTheLegalDocumentsAfterTheProgress() throws Exception {
-        BackendServer backend = BackendServer.shared();
-        backend.clear();
-        backend.load("{\"legalDocuments\":[{\"id\":1,\"type\":\"terms\",\"locale\":\"en-US\",\"title\":\"Terms of use\",\"url\":\"http://localhost/terms\"}]}");
-        RetrofitServiceFactory.setBaseUrl(backend.baseUrl());
+        serve("{\"legalDocuments\":[{\"id\":1,\"type\":\"terms\",\"locale\":\"en-US\",\"title\":\"Terms of use\",\"url\":\"http://localhost/terms\"}]}");
         OverrideAboutActivity about = openAbout();
         // One seeded document is expected to give two rows, with its title in the row at index 1.
         awaitMain(() -> about.documentsView.getChildCount() == 2);
@@ -112,4 +117,21 @@
         // The progress dialog, the first one shown, must be dismissed once the error appears.
         assertFalse(shownBy(about).get(0).isShowing());
     }
+
+    @Test
+    public void aboutOpensEachDocumentAtItsOwnUrl() throws Exception {
+        serve("{\"legalDocuments\":["
+                + "{\"id\":1,\"type\":\"terms\",\"locale\":\"en-US\",\"title\":\"Terms of use\",\"url\":\"http://localhost/terms\"},"
+                + "{\"id\":2,\"type\":\"privacy\",\"locale\":\"en-US\",\"title\":\"Privacy policy\",\"url\":\"http://localhost/privacy\"}]}");
+        OverrideAboutActivity about = openAbout();
+        // Two seeded documents are expected to give three rows, in the order of the seed.
+        awaitMain(() -> about.documentsView.getChildCount() == 3);
+        assertEquals("Terms of use", texts(about).get(1));
+        assertEquals("Privacy policy", texts(about).get(2));
+        // Each row opens its own document, whichever is clicked first.
+        about.documentsView.getChildAt(2).performClick();
+        assertEquals("http://localhost/privacy", shadowOf(about).getNextStartedActivity().getDataString());
+        about.documentsView.getChildAt(1).performClick();
+        assertEquals("http://localhost/terms", shadowOf(about).getNextStartedActivity().getDataString());
+    }
 }
